Tags that the user changes while a save is still running are lost. The save sends the tags chosen when the button was pressed, but once it succeeds the screen closes, whatever has been picked since, and nothing says that the later choice was not stored.

When the choice has moved on during a successful save, the screen should stay open with the save button on, so the rest can be saved too. The button must then reflect what the server really holds, even if the user returns to the original tags. Leaving at that point must still report RESULT_OK.

A press on the save button takes a snapshot. onRightButtonClicked copies the tagId of every tag from getSelectedTags into a list, and the worker thread sends that list through modifyTags. The list is final and private to that save, which is right for threading, but it also means that anything the user picks afterwards is not part of the request.

Nothing here stops the user from picking more. The title bar button goes off while mSaving is true, yet the comment in updateRightTitleBtn itself expects the fragment to report changes during a save. The fragment does call that method on the activity with its hasModified value, so a report that arrives mid-save is simply turned into a disabled button and forgotten.

The loss happens in onSaved. It receives only the fragment and a boolean, so it cannot know which tags the boolean is about. On success it calls modifyCompleted(true), then statsModifiedTags, sets RESULT_OK and finishes. There is no comparison between what was sent and what is chosen now, and the newer choice disappears with the screen. On failure the screen stays, so only the success path drops anything.

Take a photo whose tags are t1. The user adds t2 and presses save, so the list is t1, t2. While the request runs the user adds t3. Today onSaved gets true, the screen closes, the server holds t1 and t2, and t3 is gone without a word. What I want is that onSaved compares the sent t1, t2 with the chosen t1, t2, t3, sees a difference, leaves the screen open and turns the button on. A second press then sends all three.

So onSaved has to be given the ids that were sent. I compare them with the current choice as sets, because the question is which tags are chosen, and switching a tag off and on again may well change its position in the list. If the user toggles something during the save and ends up with the same tags, the sets are equal and the screen closes just as it does now.

One alternative is to start another save automatically with the newer choice. I decide against it: the user pressed save for one set of tags and may still be in the middle of choosing, so sending a half-finished choice goes further than what was asked. Freezing the tag list during a save would also work, but that is the fragment's business and makes the user wait for the network. Staying open with the button on costs one more press and keeps the decision with the user.

Staying open raises a second question, namely what the button should compare against. The fragment's hasModified presumably measures against the tags it started from, and after a stored save that is no longer what the server holds. Suppose the photo starts with t1, the user saves t1, t2, and during the save removes t2 again. The fragment would then probably say that nothing is modified, while the server has t1 and t2. If I trusted that flag, the button would stay off and the user could not put the photo back to t1.

I therefore keep the ids of such a save in a field, mStoredTagIds, which is null until a save succeeds with the choice already moved on. While it is null, the fragment's flag decides exactly as before. Once it is set, the chosen ids are compared with it instead. In the example the stored set is t1, t2 and the choice is t1, so the button is on. If the user adds t2 back, the sets match and the button goes off, which is also correct. The same rule has to guard onRightButtonClicked, otherwise an enabled button could be pressed with no effect.

I also have to decide whether to call modifyCompleted(true) in the case where the screen stays. It carries only a flag and no ids, so the fragment could take it to mean that the current choice is stored, which would be false. I hold it back until a save matches the choice, and statsModifiedTags with it, so the statistics are sent once, for the final tags. What the fragment does inside modifyCompleted still has to be checked, but withholding a success that does not describe its state is the safer side.

The result code must not wait, though. Once the first save is stored, the photo's tags have changed on the server, whatever the user does next. I set RESULT_OK right there, so that leaving without a second save still tells the previous screen that something changed. If a second save fails, the existing failure path runs: modifyCompleted(false), the toast, and the button update. The earlier RESULT_OK remains, and the button again follows the comparison with the stored ids.

If the user has already left while the save runs, isFinishing is true and there is no screen to keep open. I skip the comparison then and let the method go on as it does today, with modifyCompleted, statsModifiedTags, the result and finish. Repeated rounds need nothing special: if a second save also succeeds after the choice has moved on again, the field takes the newer ids and the comparison continues from there.

Reading the chosen ids now happens in three situations, so the loop moves into a small helper, and the rule for when a save is needed gets one of its own. updateRightTitleBtn keeps its signature, because the fragment calls it. One assumption goes with it: when the fragment reports a change, getSelectedTags should already include that change. That is probably so, since the flag has to be computed from the same choice, but it deserves a look. The field is read and written only from the button, fragment and onSaved paths on the main thread, so it needs no locking.

Tests should hold back the modifyTags call, change the choice, and then let it succeed. They should pin down that the screen is not finishing, that the button is on, that the result is already RESULT_OK and that modifyCompleted has not been called. A second case returns to the original tags during the save and expects the button on and a second request with exactly those tags. A third leaves the choice alone and expects the screen to close as now, and a fourth lets the second save fail and checks that RESULT_OK survives.

@@ -3,8 +3,10 @@
  * ModifyImageTagsFragment for the intent's "extra_file" and starts with the save button off; the
  * fragment turns it on through updateRightTitleBtn. A save collects the chosen tag ids, calls
  * ImageTagsApi.modifyTags off the main thread and posts the result to the main looper. There,
- * onSaved either closes the screen with RESULT_OK or shows a failure toast and re-enables the
- * button if changes remain. mSaving blocks a second save while one is running.
+ * onSaved shows a failure toast and re-enables the button if changes remain, or sets RESULT_OK.
+ * After a success it closes the screen, unless the tags were changed again while the save ran:
+ * then the screen stays open with the button on, and mStoredTagIds keeps what the server holds.
+ * mSaving blocks a second save while one is running.
  */
 package com.baidu.netdisk.cloudimage.ui.things;
 
@@ -26,7 +28,9 @@
 import com.baidu.netdisk.util.ToastUtil2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The tags of one photo ("extra_file"): ModifyImageTagsFragment, and the title bar's button that
@@ -41,6 +45,14 @@
      * thread.
      */
     private boolean mSaving;
+
+    /**
+     * The tag ids of the last save that succeeded after the user had already chosen other tags;
+     * null while there was no such save. The fragment is not told of that save, so from then on
+     * the chosen tags are compared with these ids instead of asking the fragment. Like mSaving, it
+     * is used only on the main thread.
+     */
+    private Set<String> mStoredTagIds;
 
     @Override
     protected int getLayoutId() {
@@ -63,12 +75,38 @@
         }
     }
 
-    /** The save button is on while the chosen tags differ from the saved ones. */
+    /**
+     * The save button is on while the chosen tags differ from the saved ones. hasModified is the
+     * fragment's own answer to that; needsSave decides whether it still counts.
+     */
     public void updateRightTitleBtn(boolean hasModified) {
         if (mTitleBar != null) {
-            // The button stays off during a save even if the fragment reports changes.
-            mTitleBar.setRightEnable(hasModified && !mSaving);
+            // The button stays off during a save even if the fragment reports changes; onSaved
+            // looks at the chosen tags again.
+            mTitleBar.setRightEnable(!mSaving && needsSave(hasModified));
         }
+    }
+
+    /**
+     * Whether the chosen tags differ from what the server holds. The fragment's hasModified is
+     * right until a save has stored tags that it was not told of.
+     */
+    private boolean needsSave(boolean hasModified) {
+        if (mStoredTagIds == null) {
+            return hasModified;
+        }
+        ModifyImageTagsFragment fragment = getTagsFragment();
+        return fragment != null
+                && !mStoredTagIds.equals(new HashSet<String>(getSelectedTagIds(fragment)));
+    }
+
+    /** A new list with the ids of the tags that are chosen right now. */
+    private List<String> getSelectedTagIds(ModifyImageTagsFragment fragment) {
+        List<String> tagIds = new ArrayList<String>();
+        for (ImageTag tag : fragment.getSelectedTags()) {
+            tagIds.add(tag.tagId);
+        }
+        return tagIds;
     }
 
     private ModifyImageTagsFragment getTagsFragment() {
@@ -87,16 +125,13 @@
         final ModifyImageTagsFragment fragment = getTagsFragment();
         // Nothing is saved without the fragment, while another save runs, or when the tags are
         // unchanged.
-        if (fragment == null || mSaving || !fragment.hasModified()) {
+        if (fragment == null || mSaving || !needsSave(fragment.hasModified())) {
             return;
         }
         mSaving = true;
         updateRightTitleBtn(false);
         final long fileId = fragment.getFileId();
-        final List<String> tagIds = new ArrayList<String>();
-        for (ImageTag tag : fragment.getSelectedTags()) {
-            tagIds.add(tag.tagId);
-        }
+        final List<String> tagIds = getSelectedTagIds(fragment);
         // Account values and tag ids are read on the main thread before the thread starts, so the
         // worker uses only final copies.
         final String bduss = AccountUtils.getInstance().getBduss();
@@ -119,16 +154,29 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        onSaved(fragment, result);
+                        onSaved(fragment, tagIds, result);
                     }
                 });
             }
         }, TAG).start();
     }
 
-    private void onSaved(ModifyImageTagsFragment fragment, boolean saved) {
+    /** Ends the save that sent tagIds; the user may have chosen other tags since it started. */
+    private void onSaved(ModifyImageTagsFragment fragment, List<String> tagIds, boolean saved) {
         mSaving = false;
-        // The fragment is told the outcome first, whether the save succeeded or failed.
+        // A screen that is already closing has no later choice to keep.
+        if (saved && !isFinishing()) {
+            // Compared as sets: the order in which the tags were chosen does not matter.
+            Set<String> storedTagIds = new HashSet<String>(tagIds);
+            if (!storedTagIds.equals(new HashSet<String>(getSelectedTagIds(fragment)))) {
+                mStoredTagIds = storedTagIds;
+                // The photo's tags did change, even if the user leaves without another save.
+                setResult(RESULT_OK);
+                updateRightTitleBtn(true);
+                return;
+            }
+        }
+        // The fragment is told of a failure, or of a success that covers the tags chosen now.
         fragment.modifyCompleted(saved);
         if (saved) {
             fragment.statsModifiedTags();
@@ -136,7 +184,7 @@
             finish();
         } else {
             ToastUtil2.showToast(R.string.modify_image_tags_failed);
-            // mSaving is false again, so the button follows the fragment's current state.
+            // mSaving is false again, so the button follows the chosen tags.
             updateRightTitleBtn(fragment.hasModified());
         }
     }
